The word-spelling screen can react to answers the user has not just given, or move on when nobody is looking. An upload result left over in the shared view model can show feedback on a freshly built screen, and the automatic step after a right answer keeps counting down when the user leaves or the screen is destroyed. Feedback and the failure dialog should appear only for an answer that is still waiting for its result. The automatic step should pause while the screen is away and continue on return. Destroying the screen or receiving a new practice should drop the unfinished answer.

Two things happen after an item is answered: the upload result arrives through `uploadPracticeLogResult`, and after a right answer a delayed move to the next item runs. Neither is tied to the answer or to the screen. The observer acts on every success and every failure it is handed, and the delayed move is an anonymous lambda that is posted to `handler` without a reference being kept.

The first problem comes from how `LiveData` works. A new observer immediately receives the last value that was set, and the header says that the view model is shared with the host activity. If the fragment is rebuilt while that view model survives, for instance after a rotation, the observer is registered again and receives the result of an upload that belonged to the previous fragment.

With concrete values, suppose the last upload succeeded and the screen is then recreated. The new fragment has `mCurrentEntity` equal to null, so `mCurrentEntity?.totalScore == 0` compares null with 0 and is false. The else branch runs, `mNextType` becomes 2, the right-answer feedback appears and the move is posted with a delay of 2000 ms. The user has answered nothing, yet sees praise and is taken past an item. If the last result was a failure, the network error dialog appears instead, and its retry uploads nothing because there is no entity.

The second problem is the timer. A posted callback runs when its delay is over, whatever the fragment is doing. Take an answer with a `totalScore` of 5, where the user presses Home 500 ms after the feedback appears. Today the move still runs 1500 ms later, in the background, so the user returns to an item that changed unseen. On the last item the move probably leads to opening the result page from the background. If the view has been destroyed in the meantime, `moveToNext()` probably works on views that are gone.

For the results I want a flag, `mUploadPending`, that says an answer is waiting for its outcome. `submit()` sets it, and the observer clears it when it handles a success or a failure. A replayed value in a new fragment finds the flag false and is ignored. The check sits inside the `success` and `fail` blocks, so any other state that the result type may carry cannot use the flag up.

The flag has to be set before `uploadNoSpeakingPracticeLog` is called, not after it. If the view model ever reports a failure synchronously, for example because there is no network, the observer must already see the answer as pending. Setting it in `submit()` rather than in `uploadDataWithResult` also covers the retry in the failure dialog, which calls `submit()` directly.

I considered checking `mCurrentEntity` for null in the observer instead. That would stop the replay in a new fragment, but the entity stays set after its result is handled, so a second result for the same item would still give feedback twice and post a second move. The flag handles one outcome per wait. It does not match a result to a particular upload, because nothing in the observer's handling identifies the upload, but it is enough for a screen that submits one item at a time.

For the timer, the smallest remedy would be to remove the callback in `onDestroyView`. That leaves the background case open, and removing it in `onPause` without more would strand the user on an answered item. So the wait needs to be pausable, and I put it in a small inner class, `AutoAdvance`, which is itself the `Runnable`. That gives `removeCallbacks` a stable object to remove and keeps the timing state out of the fragment's own fields.

`AutoAdvance` keeps the remaining time and a deadline. `pause()` removes the callback and stores the deadline minus the current time, never below zero. `resume()` posts again with what is left. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock. In the Home example, `pause()` stores 1500, nothing runs while the user is away, and 1500 ms after the return the next item appears. Starting again with the full 2000 ms would be simpler, but repeated short interruptions would then keep lengthening the wait.

There is a state between started and resumed to think about. `LiveData` delivers to observers that are only started, so a result that arrived in the background can be handled just before `onResume`. `schedule()` therefore records the wait and starts it only if `isResumed` is true; otherwise `onResume` starts it. `resume()` removes any posted callback before posting, so calling it twice cannot lead to two moves.

A newly delivered practice replaces `mGuid` and the items, so an answer from the old set must not survive it. Today a failed answer retried after that point would be sent with the new guid and the old `questionId`, and a running timer would move the new set forward by one. I drop the current answer before the new guid is taken. This matters mostly after a recreation, when the stored practice is probably shown first and a reloaded one follows.

Dropping an answer must not leave the next button dead. At present `mNextItemClickable` becomes true again once the delayed move has run, and something else probably sets it to false earlier. If I cancel the move without restoring it, the user could be stuck. So `dropCurrentAnswer()` sets it to true when there was an entity, which is the same value the fragment has after an ordinary automatic move. When nothing has been answered yet, the value is left alone.

Ordinary use stays as it is: a score of 0 still takes its own branch, a score of 5 still sets `mNextType` to 2, and an uninterrupted wait is still 2000 ms followed by `moveToNext()` and the re-enabled click. `CjMapPracticeActivity` creates the fragment through `newInstance`, whose signature does not change. The header and the note on the scores need new wording, since the delay now counts only time in front of the user.

Tests should pin down four cases. A fragment that starts with a success already stored in the view model shows no feedback and schedules no move. A right answer that is paused after 500 ms moves only 1500 ms after the resume, and exactly once. Destroying the view during the wait means that `moveToNext()` is never called. Finally, a failure followed by the dialog's retry and a success still gives feedback, which shows that the retry marks the answer as pending again.

@@ -3,12 +3,15 @@
  * shared with the host activity. Jump parameters arrive in the arguments, and their resource id
  * and code are handed to the view model. The practice response provides the guid and the items.
  * Each answered item is stored and uploaded together with that guid. A successful upload shows
- * wrong or right feedback depending on the score. When every item is done, the screen opens the
+ * wrong or right feedback depending on the score; results that no answer is waiting for are
+ * ignored. The automatic move after a right answer pauses while the screen is not in front and is
+ * dropped with the view. When every item is done, the screen opens the
  * result activity with the same parameters and closes itself.
  */
 package com.iflytek.component_cefrj.ui.practice.word_spell
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_cefrj.ui.practice.CjMapViewModel
@@ -33,6 +36,11 @@
     //当前的数据
     private var mCurrentEntity: CommonWordSpellEntity? = null
 
+    // True from the moment an answer is sent until its success or failure has been handled.
+    private var mUploadPending = false
+
+    private val mAutoAdvance = AutoAdvance()
+
     private lateinit var mViewModel: CjMapViewModel
 
     override fun initArguments() {
@@ -56,6 +64,8 @@
 
         mViewModel.resWordSpellPractice.observe(viewLifecycleOwner, Observer {
             it.success?.let { success ->
+                // An unfinished answer belongs to the previous guid and items.
+                dropCurrentAnswer()
                 mGuid = success.guid.checkGUID()
                 setNewInstance(success)
             } ?: showError()
@@ -63,13 +73,21 @@
 
         // 上传结果
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner, Observer {
+            // The shared view model replays its last result to a new observer, so a result only
+            // counts while an answer is waiting for it.
             it.success {
-                handleUploadDataSuccess()
+                if (mUploadPending) {
+                    mUploadPending = false
+                    handleUploadDataSuccess()
+                }
             }
             it.fail {
-                // The dialog's retry resends the stored mCurrentEntity, so the user does not need
-                // to answer again.
-                showNetErrorDialog({ submit() })
+                if (mUploadPending) {
+                    mUploadPending = false
+                    // The dialog's retry resends the stored mCurrentEntity, so the user does not
+                    // need to answer again.
+                    showNetErrorDialog({ submit() })
+                }
             }
         })
 
@@ -88,6 +106,8 @@
     private fun submit() {
         // If no entity has been stored yet, nothing is uploaded.
         mCurrentEntity?.let {
+            // Set before the call, in case the result is delivered synchronously.
+            mUploadPending = true
             mViewModel.uploadNoSpeakingPracticeLog(
                 mGuid, mResourceId,
                 it.questionId,
@@ -99,7 +119,8 @@
 
     override fun handleUploadDataSuccess() {
         // A score of 0 counts as wrong: mNextType becomes 1 and the user must move on. A score of
-        // 5 gives mNextType 2 and an automatic advance after 2000 ms. A null entity falls to the
+        // 5 gives mNextType 2 and an automatic advance after 2000 ms in front of the user, see
+        // AutoAdvance. A null entity falls to the
         // else branch.
         if (mCurrentEntity?.totalScore == 0) {
             //错误
@@ -112,14 +133,35 @@
         } else {
             mNextType = 2
             showRightFeedbackView()
-            handler.postDelayed({
-                moveToNext()
-                // Clicking the next item is re-enabled only after the delayed move has run.
-                mNextItemClickable = true
-            }, 2000)
+            mAutoAdvance.schedule(AUTO_ADVANCE_DELAY)
         }
 
         playWhetherCorrectlySound()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mAutoAdvance.resume()
+    }
+
+    override fun onPause() {
+        mAutoAdvance.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        dropCurrentAnswer()
+        super.onDestroyView()
+    }
+
+    private fun dropCurrentAnswer() {
+        if (mCurrentEntity != null) {
+            // The cancelled move can no longer re-enable the click, so it is done here.
+            mNextItemClickable = true
+        }
+        mUploadPending = false
+        mAutoAdvance.cancel()
+        mCurrentEntity = null
     }
 
     override fun nextItemClick() {
@@ -134,8 +176,59 @@
         finishCurrentActivity()
     }
 
+    /**
+     * The delayed move to the next item. Only time during which the fragment is resumed counts
+     * towards the delay.
+     */
+    private inner class AutoAdvance : Runnable {
+
+        private var mPending = false
+
+        private var mRemaining = 0L
+
+        private var mDeadline = 0L
+
+        fun schedule(delay: Long) {
+            mPending = true
+            mRemaining = delay
+            // A result can arrive while the fragment is only started; onResume starts the wait then.
+            if (isResumed) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (!mPending) return
+            handler.removeCallbacks(this)
+            // Handler delays are measured with uptimeMillis as well.
+            mDeadline = SystemClock.uptimeMillis() + mRemaining
+            handler.postDelayed(this, mRemaining)
+        }
+
+        fun pause() {
+            if (!mPending) return
+            handler.removeCallbacks(this)
+            mRemaining = (mDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            mPending = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            mPending = false
+            moveToNext()
+            // Clicking the next item is re-enabled only after the delayed move has run.
+            mNextItemClickable = true
+        }
+    }
+
     companion object {
         private const val PARAMS = "params"
+
+        //答对后自动进入下一题的等待时间(毫秒)
+        private const val AUTO_ADVANCE_DELAY = 2000L
 
         fun newInstance(params: CommonJumpParams): CjMapWordSpellFragment {
             val fragment = CjMapWordSpellFragment()
